When a new template is saved through the picker's "New" button, the list simply reloads and starts from the top. In a long list the user then has to scroll and hunt for the template they just wrote. If the search field or the chosen category hides it, it does not appear at all, which looks as if the save failed. The id of the saved template is already kept after a save, but nothing uses it. After a save, the picker should bring the new template into view. If the active search or category filter would hide it, the picker should clear those filters so it shows up.

Today `openNewTemplateDialog` passes a `TemplateSavedListener` to the editor. After a save, that listener stores the new id in `selectedTemplateId` and calls `reloadTemplates`. Nothing ever reads `selectedTemplateId` back. The reload builds a fresh `NoteTemplateSectionedAdapter` in `onPostExecute` and installs it with `setAdapter`. A new adapter puts the list back at its first row. The user's own template therefore ends up wherever the sort order puts it, usually out of sight.

The query in `doInBackground` also passes the current `categoryFilter` and `searchText`. The editor is seeded with the category filter, so a matching category is the usual case. The search text is a different matter. If the user typed "xyz" to look for something, decided to write a new template instead, and named it differently, the new row never comes back from `queryTemplates`. The list looks unchanged after the save.

The natural place to find the template is the background loop, because that is where ids are read as plain longs. I capture the pending id as a final local `wantedId` when the task is created, on the main thread. I also give the anonymous `AsyncTask` a `wantedPosition` field that starts at -1. In the loop, when a row's id equals `wantedId`, I record `list.size()` just before the item is added. Any section header for that row has already been appended at that point, so the recorded index is the adapter position of the template row itself.

Here is an example. Rows come back as category A with id 5, category A with id 7, and category B with id 9, and 9 was just saved. The list becomes header A at position 0, id 5 at 1, id 7 at 2, header B at 3 and id 9 at 4. So `wantedPosition` is 4 and the picker scrolls there. Today the same input leaves the list at position 0.

Matching inside the loop avoids reading ids back out of `TemplateNoteData` items afterwards. It also avoids scanning the list a second time on the main thread. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I use `scrollToPosition` rather than a smooth scroll because the adapter is brand new and the target may be far down.

The reveal logic goes into a small private method called from `onPostExecute`. It runs only when `wantedId` is set and still equals `selectedTemplateId`. That check matters if a second save happens while an older reload is still in flight: the older task must not consume or clear the newer request.

Inside the method there are three cases. If the position was found, the method scrolls and resets `selectedTemplateId` to `NO_TEMPLATE`. If it was not found while `searchText` is non-blank or `categoryFilter` is set, the method clears both filters and reloads once more, leaving the request pending. If it was not found with no filters active, the template is missing for some other reason, probably deleted, and the request is dropped.

This cannot loop. After the clearing step, `searchText` is the empty text of the field and `categoryFilter` is null, so a second miss reaches the drop branch. I use -1 as `NO_TEMPLATE` rather than the current implicit 0. Saved rows should have positive row ids, and -1 is a clearer "none" marker for a long id.

Clearing the search needs care. `searchField` carries a `SearchTextWatcher` whose callback stores the text and calls `reloadTemplates`. Calling `setText("")` would probably fire that callback, and together with my own explicit reload that makes two reloads. Whichever adapter arrives last would then reset the scroll position I just set.

I could rely on the watcher alone and skip my own reload. However, I cannot be sure the watcher reports an empty text at once rather than after a delay or a length threshold. Instead I keep the watcher in a field, remove it around the `setText`, and re-add it. I then set `searchText` from the field the same way `onResume` does and reload exactly once. `removeTextChangedListener` accepts the watcher because it already goes through `addTextChangedListener`.

I considered clearing only the search text, since the category is usually seeded correctly. The user can still change the category in the editor, though, and a partial clear would leave the template hidden. The category picker probably keeps no visible selection state of its own, so nulling `categoryFilter` matches what its `onClear` callback already does. `loadCategories` still runs only in `onCreate`; that limitation is separate and I leave it alone.

Some comments need updating. The one in `openNewTemplateDialog` should now say the list scrolls to the saved template. The one on the search watcher should mention that the field is cleared without it in this one case.

Callers are unaffected: `newInstance`, `setDbHelper`, `setProfile` and `setInitialText` keep their signatures and behaviour. A test should pin down several things. Saving into a visible category scrolls to the recorded index, which is 4 in the example above. Saving while the search hides the template clears the field and shows it after one extra reload. A save whose id never appears, with no filters set, does not reload again and clears the pending id, so later reloads do not jump.

@@ -48,7 +48,14 @@
      * construction is copied into every new instance.
      */
     public static int defaultMode;
-    private long selectedTemplateId;
+    /**
+     * Value of selectedTemplateId while no saved template waits to be scrolled into view.
+     */
+    private static final long NO_TEMPLATE = -1;
+    /**
+     * Id of a template saved from this picker that the next reload should bring into view.
+     */
+    private long selectedTemplateId = NO_TEMPLATE;
     private AppDatabase dbHelper;
     /**
      * Set through setProfile; this field, not the profile the base class loads, is the one every
@@ -60,6 +67,7 @@
     private String categoryFilter;
     private ArrayList<String> categoryNames;
     private EditText searchField;
+    private SearchTextWatcher searchWatcher;
     private RecyclerView templateList;
     private com.obtanor.atworkseries.doctor_v2.editors.CategoryPickerListener categoryPanel;
     private int currentMode = defaultMode;
@@ -111,14 +119,16 @@
         templateList.setHasFixedSize(true);
 
         searchField = (EditText) view.findViewById(R.id.search_text);
-        // Each change of the search text is stored in searchText and triggers a full reload.
-        searchField.addTextChangedListener(new SearchTextWatcher(searchField, new SearchTextWatcher.OnSearchTextChangedListener() {
+        // Each change of the search text is stored in searchText and triggers a full reload, except
+        // when revealSavedTemplate clears the field with the watcher detached.
+        searchWatcher = new SearchTextWatcher(searchField, new SearchTextWatcher.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String text) {
                 searchText = text;
                 reloadTemplates();
             }
-        }));
+        });
+        searchField.addTextChangedListener(searchWatcher);
         searchField.setOnTouchListener(new ClearTextTouchListener(searchField));
 
         View categoryButton = view.findViewById(R.id.category_btn);
@@ -157,8 +167,12 @@
     }
 
     private void reloadTemplates() {
+        // Read on the main thread, so the task looks for the template pending when it was started.
+        final long wantedId = selectedTemplateId;
         new AsyncTask<Void, Void, ArrayList<TemplateNoteData>>() {
             HashMap<String, Integer> categories = new HashMap<>();
+            // Adapter position of the row with wantedId, or -1 if the query did not return it.
+            int wantedPosition = -1;
 
             @Override
             protected ArrayList<TemplateNoteData> doInBackground(Void... params) {
@@ -196,6 +210,11 @@
                             list.add(item);
                         }
 
+                        if (wantedId != NO_TEMPLATE && id == wantedId) {
+                            // Any header is already in the list, so the item lands at this index.
+                            wantedPosition = list.size();
+                        }
+
                         item = new TemplateNoteData();
                         item.setId(id);
                         item.setCategory(cat);
@@ -231,14 +250,45 @@
                 });
                 templateList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Only the task started for the latest save may reveal or drop it.
+                if (wantedId != NO_TEMPLATE && wantedId == selectedTemplateId) {
+                    revealSavedTemplate(wantedPosition);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Brings the template saved from this picker into view after a reload. When the current search
+     * text or category filter hides it, both are cleared and the list reloads once more; if it is
+     * still missing then, the request is dropped.
+     */
+    private void revealSavedTemplate(int position) {
+        if (position >= 0) {
+            selectedTemplateId = NO_TEMPLATE;
+            templateList.scrollToPosition(position);
+            return;
+        }
+
+        if (!AppUtils.isBlank(searchText) || categoryFilter != null) {
+            // Clear the field without the watcher, so only the reload below runs.
+            searchField.removeTextChangedListener(searchWatcher);
+            searchField.setText("");
+            searchField.addTextChangedListener(searchWatcher);
+            searchText = searchField.getText().toString();
+            categoryFilter = null;
+            reloadTemplates();
+            return;
+        }
+
+        selectedTemplateId = NO_TEMPLATE;
     }
 
     private void openNewTemplateDialog() {
         // The new-template editor gets the same database helper, the company, and the current
         // category filter as its starting category. After a save, the new id is kept and the list
-        // reloads.
+        // reloads and scrolls to it, clearing the search and category filter if they hide it.
         NoteTemplateEditDialog dialog = new NoteTemplateEditDialog(getActivity(), this,
                 new NoteTemplateEditDialog.TemplateSavedListener() {
                     @Override
